The information screen can only show one piece of text per visit. Everything has to fit the single label near the top, and pressing the tick always leaves the screen, so a longer explanation must be cut down or squeezed in.

Callers should be able to supply an explanation as several pages. The tick should step through them and leave only from the last one, and a small position counter should show when there is more than one page. An empty page shows no text box. Existing calls that pass a single text must look and behave as they do now.

Today the screen takes one string. The set-up code stores the link and the next-screen name, then either shows m_lbl_Instrucs with that text or hides it when the text is empty. m_ButtonBack has no notion of anything left to read: its first act is to unload the screen, and it then goes to whichever destination was stored. The label is created once with 16, 16, 608, 96, which are probably position and size, so a long explanation has one small box and no second chance.

What I want is a list of texts and a current position. I keep both as statics beside the existing ones, because the button handler takes no arguments and already relies on shared statics such as m_nextscreen. m_pages starts as an empty array rather than null, so the handler can read its length safely even if no set-up has run. Each set-up replaces the array and shows index 0, so nothing from an earlier visit carries over.

I considered splitting the existing text argument on a marker character instead. That would avoid a second entry point, but it would quietly change the meaning of any text that happens to contain the marker, and the tutorial caller passes localised text whose contents I do not control from here. An explicit array is clearer. So m_SetUpPages carries the real work, and m_SetUpScreen keeps its signature and wraps its text in a one-element array. The message screen's call for the captain tutorial therefore compiles and works as it does now.

Showing a page has to happen in two situations, at set-up and on a tick press, so the label logic belongs in one method, m_ShowPage. The show, set-text and hide calls keep their arguments. It also records the index, which keeps the position and the displayed text in step. An empty array is treated as a single empty text: the label is hidden and the next tick leaves.

With a single text "Hello", the present handler unloads on the first press. Under the new lines m_pages has length 1 and the index is 0, so 0 + 1 < 1 is false and the handler goes straight on to the same unload. With the pages "A" and "B", which cannot be expressed today, set-up shows "A" and the counter "1/2". The first press finds 0 + 1 < 2 true, shows "B" with "2/2" and returns. The second finds 1 + 1 < 2 false and leaves for the stored destination.

Without a hint, a player would press the tick expecting to leave and be surprised by more text, so I add a counter label. It is created with the same colours and trailing arguments as the existing label, only at 496, 848 with 128 by 64, and it is added to the screen alongside the other gadgets. It stays hidden unless there are at least two pages, so one-text visits gain nothing new on display. Its placement still has to be checked on a device, since I am working from numbers alone.

The game engine also calls m_ButtonBack, probably for the device's back key. That key will now step forward through pages as the tick does. I accept this because both already share one handler and mean "done with this"; giving the key its own behaviour would need work in the engine. For single texts there is no difference. The movie link is stored once per visit and not per page, so the movie button stays the same while the player steps through.

A test should pin down that a one-element visit leaves on the first press, and that a two-page visit stays for one press, shows the second text and then leaves for the stored screen. It should also cover an empty page between two filled ones: the label hides and then reappears, while the counter keeps counting. Finally, opening a single text after a multi-page visit should start at index 0 with the counter hidden.

@@ -2,7 +2,8 @@
  * Shows a reusable information screen with optional text and an optional button that opens a web
  * link, then returns to a chosen screen. m_SetUpScreen builds the gadgets on first use, activates
  * the screen and stores the link and next-screen name in shared statics that the two button
- * handlers read later.
+ * handlers read later. m_SetUpPages does the same for a text split over several pages, which the
+ * back button steps through before it leaves.
  */
 package uk.seltedor.newstarcricket;
 
@@ -13,12 +14,20 @@
     static String m_movieurl;
     static String m_nextscreen;
     static c_TLabel m_lbl_Instrucs;
+    static c_TLabel m_lbl_Page;
+    static String[] m_pages = new String[0];
+    static int m_pageindex = 0;
 
     /**
-     * Unloads the screen and keeps whatever p_Unload returns, then goes to the game menu when that
-     * name was stored and to the boot shop for any other value.
+     * Moves on to the next page while there is one. Otherwise unloads the screen and keeps whatever
+     * p_Unload returns, then goes to the game menu when that name was stored and to the boot shop
+     * for any other value.
      */
     public static int m_ButtonBack() {
+        if (c_TScreen_Information.m_pageindex + 1 < c_TScreen_Information.m_pages.length) {
+            m_ShowPage(c_TScreen_Information.m_pageindex + 1);
+            return 0;
+        }
         c_TScreen_Information.m_screen = c_TScreen_Information.m_screen.p_Unload();
         if (c_TScreen_Information.m_nextscreen.compareTo("gamemenu") == 0) {
             c_TScreen.m_SetActive("gamemenu", "", false, false, false);
@@ -45,10 +54,20 @@
         c_TScreen_Information.m_screen.p_AddGadget(c_TScreen_Information.m_btn_Movie);
         c_TScreen_Information.m_screen.p_AddGadget(c_TScreen_Information.m_btn_Back);
         c_TScreen_Information.m_screen.p_AddGadget(c_TScreen_Information.m_lbl_Instrucs);
+        c_TScreen_Information.m_lbl_Page = c_TLabel.m_CreateLabel("lbl_Page", "", 496, 848, 128, 64, "666666", "FFFFFF", 0.5f, 1, 1, 1, null, 1.0f, 0, 0, 0, 0, 0.0f);
+        c_TScreen_Information.m_screen.p_AddGadget(c_TScreen_Information.m_lbl_Page);
         return 0;
     }
 
     public static int m_SetUpScreen(String t_bg, String t_txt, String t_url, String t_nextscr) {
+        return m_SetUpPages(t_bg, new String[] {t_txt}, t_url, t_nextscr);
+    }
+
+    /**
+     * Opens the screen on the first of the given pages. The link and the next screen belong to the
+     * whole visit, not to a single page.
+     */
+    public static int m_SetUpPages(String t_bg, String[] t_pages, String t_url, String t_nextscr) {
         if (c_TScreen_Information.m_screen == null) {
             m_CreateScreen(t_bg);
         }
@@ -62,12 +81,29 @@
         }
         c_TScreen_Information.m_movieurl = t_url;
         c_TScreen_Information.m_nextscreen = t_nextscr;
+        c_TScreen_Information.m_pages = t_pages;
+        return m_ShowPage(0);
+    }
+
+    /**
+     * Shows one of the stored pages. An empty page, or an empty list of pages, hides the label. The
+     * page counter appears only when there is more than one page.
+     */
+    public static int m_ShowPage(int t_index) {
+        c_TScreen_Information.m_pageindex = t_index;
+        String t_txt = t_index < c_TScreen_Information.m_pages.length ? c_TScreen_Information.m_pages[t_index] : "";
         if (t_txt.compareTo("") != 0) {
             c_TScreen_Information.m_lbl_Instrucs.p_Show();
             c_TScreen_Information.m_lbl_Instrucs.p_SetText2(t_txt, "", -1, -1, 1.0f);
         } else {
             c_TScreen_Information.m_lbl_Instrucs.p_Hide();
         }
+        if (c_TScreen_Information.m_pages.length > 1) {
+            c_TScreen_Information.m_lbl_Page.p_Show();
+            c_TScreen_Information.m_lbl_Page.p_SetText2((t_index + 1) + "/" + c_TScreen_Information.m_pages.length, "", -1, -1, 1.0f);
+        } else {
+            c_TScreen_Information.m_lbl_Page.p_Hide();
+        }
         return 0;
     }
 }
